The favourites screen only reads the favourite videos when its view is first built. If the user opens a video from this list, changes whether it is a favourite and then comes back, the fragment is simply resumed. Its view is not rebuilt, so the list keeps showing the old set until the user leaves the screen and opens it again.

The list should be up to date every time the screen comes back into view. The user should also stay at roughly the same scroll position instead of being thrown back to the top.

Today the favourites are fetched in exactly one place. In `onCreateView`, `new GalleryHelper_CM().fetchFavourteVideos(getContext())` is passed straight into a new `Videos_RecycleAdapter_CM`, which is stored in the static `videos_recycleAdapter` and set on `recycleview`. The comment there promises that changes are picked up because the query runs on every `onCreateView`. That is true only when the view is recreated. Moving to another activity, such as the video player, and pressing back does not recreate the fragment's view. It only calls `onPause` and then `onResume`. Nothing runs on `onResume`, so the adapter keeps the list it was built with.

An example shows the gap. Say three videos are favourites, and the user opens the second one and removes it from favourites inside the player. At present, on return, `recycleview` still holds the adapter built from the three-item query, so the removed video is still listed. The adapter probably updates itself for toggles made inside the list, but a change made in another screen cannot reach it. After the change, `onPause` marks the list as stale and `onResume` queries again, so the list shows two items. Nothing is added or removed elsewhere, so the same path shows a newly added favourite too.

I move the adapter construction out of `onCreateView` into a private helper, `bindFavourites`. It holds the same constructor call with the same arguments, assigns `videos_recycleAdapter`, and sets it on `recycleview`. `onCreateView` now sets the layout manager first and then calls the helper. The prefetch line still follows, and because the layout manager is set first, it exists before the helper needs it.

I replace the adapter instead of asking the existing one to swap its data. I don't know whether `Videos_RecycleAdapter_CM` has a method for that, but its constructor is already used here in exactly this form. Building a fresh adapter also keeps the static `videos_recycleAdapter` pointing at the adapter that is actually on screen, which other classes rely on.

Reloading on every `onResume` would query twice when the screen is first shown, once in `onCreateView` and once right after. So `onPause` sets a `needsRefresh` flag, and `onResume` rebinds only when that flag is set and `recycleview` exists. The helper clears the flag whenever it runs. This matters when the fragment sits on the back stack and its view is rebuilt. `onPause` has set the flag, `onCreateView` binds the list and clears it, and the following `onResume` does not repeat the query. An interstitial closing will also count as a pause and resume, because `AllIntertitial.showAds` probably opens its own activity. That costs one extra query and is harmless.

Scroll position is the other concern. Setting a new adapter on a `GridLayoutManager` would normally restart at the top, which is jarring when the user was partway down the list. Before replacing an adapter that is already attached, the helper saves the layout manager's state as a `Parcelable`, and it restores that state right after the new adapter is set. On the first bind there is no adapter yet, so nothing is saved or restored. If the saved position now lies past the end, because the last item was removed, the linear layout manager discards an out-of-range anchor rather than failing. This needs `android.os.Parcelable` imported.

The comment above the adapter creation moves with it. It now says the query runs on every `onCreateView` and on every return to the screen, because the old wording would understate what happens. The span comment and the prefetch comment are unaffected, and `newInstance` and the `isGrid` argument do not change. So `openFragment(FavortiesFragment_CM.newInstance(isGrid))` in the main activity works as before.

A test should pin down three things. First, with the fragment resumed, removing a favourite through the helper and then driving the fragment through pause and resume leaves one fewer item on `recycleview`'s adapter. Second, `videos_recycleAdapter` is the same instance as `recycleview.getAdapter()` afterwards. Third, the first creation followed by its first `onResume` builds the adapter only once, which shows up as the adapter instance not changing between the two.

Grid mode behaves the same, because the helper passes `isGrid` through as before and the layout manager with its span of two or one is created once in `onCreateView` and kept across rebinds.

@@ -6,6 +6,7 @@
 package com.valritia.fullhdvideoplayer.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
     RecyclerView recycleview ;
     boolean isGrid = false;
+    // Set by onPause so that onResume re-reads the favourites once the user comes back.
+    boolean needsRefresh = false;
     public static Videos_RecycleAdapter_CM videos_recycleAdapter;
 
     @Nullable
@@ -59,16 +62,45 @@
         AllBannerAds.Small_Banner(getActivity(), banContainer);
         recycleview = view.findViewById(R.id.recycleview);
 
-        // Passing true marks this adapter as the favourites list. The favourites are queried again
-        // on every onCreateView, so returning to this screen picks up changes.
-        videos_recycleAdapter=new Videos_RecycleAdapter_CM((MainActivity_CM) getActivity(),isGrid,true,new GalleryHelper_CM().fetchFavourteVideos(getContext()));
        // Span 2 in grid mode, otherwise 1.
        recycleview. setLayoutManager(new GridLayoutManager(getActivity(),isGrid?2:1));
-        recycleview.setAdapter(videos_recycleAdapter);
+        bindFavourites();
         // Prefetch is off, as in the other video lists.
         recycleview.getLayoutManager().setItemPrefetchEnabled(false);
        return view;
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user may open a video and change its favourite state before coming back.
+        needsRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsRefresh && recycleview != null) {
+            bindFavourites();
+        }
+    }
+
+    // Passing true marks this adapter as the favourites list. The favourites are queried again
+    // on every onCreateView and on every return to this screen, so changes made elsewhere show up.
+    private void bindFavourites() {
+        RecyclerView.LayoutManager layoutManager = recycleview.getLayoutManager();
+        // Keep the scroll position when an existing list is replaced.
+        Parcelable scrollState = null;
+        if (layoutManager != null && recycleview.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        videos_recycleAdapter=new Videos_RecycleAdapter_CM((MainActivity_CM) getActivity(),isGrid,true,new GalleryHelper_CM().fetchFavourteVideos(getContext()));
+        recycleview.setAdapter(videos_recycleAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        needsRefresh = false;
+    }
+
 }
